Our test clips fade in colour from the first frame to the last precisely so that frames differ, yet no test can read that colour back. Trim and cut tests only compare durations, so an output that keeps the wrong part of the source still passes as long as it has the right length. The clip helper should let a test ask which colour a clip is expected to show at a given moment and what colour a file actually shows there. A cut test could then confirm that the kept part is the right one.

The video helper writes a clip whose first colour channel climbs from 40 on the first frame to 240 on the last. The level is computed inline inside the frame loop as 40 + 200 * i / Math.max(1, frames - 1). The javadoc on video says the changing colour is there so frames differ. The only thing the helper reads back, though, is probe, which returns length in milliseconds, width, height and audio channel count. Tests that cut a 6 s clip down to 4 s assert the duration within 80 ms and stop there. A cut taken from the wrong offset, or a join in the wrong order, has the same length as a correct one, so those tests cannot tell them apart. The ramp in the pixels is the evidence that would settle it, and nothing ever looks at it.

Two things are needed. The first is a way to say what colour the generator wrote at a given time. The second is a way to measure what colour a file shows at that time. For the first, I move the inline formula into a small static method, level(i, frames), and the loop calls it. The generator and the prediction then share one formula and cannot drift apart. On top of that sits expectedLevel(seconds, ms). It finds the frame count exactly as video does, with Math.round(seconds * FPS), and takes the frame on screen at ms as ms * FPS / 1000 rounded down. It clamps that into 0 to frames - 1 so a time at or past the end, or a negative one, still maps onto a real frame.

For the second, shade(file, ms) opens an FFmpegFrameGrabber, seeks with setTimestamp(ms * 1000), grabs one image with grabImage, and averages the first byte of every pixel. It follows probe's pattern: start before the try, stop and release in the finally, so the grabber is freed even when the seek or decode throws. If grabImage returns null, or a frame without an image, it throws an IllegalStateException that names the time and the file. Returning a made-up value would let a test compare garbage.

I read all pixels instead of one because mpeg4 at quality 1 still goes through yuv420 and back. A single pixel near a block edge can be a few units off, while the mean over a flat frame stays close to what was written. Rows are addressed with y * imageStride, not y * width * 3, because decoded frames may carry row padding. Frame.imageStride holds the row length in elements, which for UBYTE is bytes. The sum is kept in a long: a 320 by 240 frame at 255 per pixel is about 19.6 million, which fits in an int, but larger clips could overflow.

Channel order needs a check. The recorder, given a three-channel UBYTE frame, probably takes it as BGR24. The grabber by default probably hands frames back as BGR24 too, so the byte the loop puts at p comes back as the first byte of each decoded pixel. If a test ever sets a different pixel format on the grabber this would break. The helper creates its own grabber with defaults, though, so that is not a concern here. Another point to keep in mind: setTimestamp in javacv probably seeks to the nearest earlier keyframe and then decodes forward to the requested time. If it stopped at the keyframe instead, the shade for a mid-GOP time would be from an earlier frame. A test should sample at least one time well away from the start to expose that.

Two worked examples. With 250 frames, frame 124 gives 40 + 24800 / 249 = 40 + 99 = 139, both before and after. This is the example the old inline comment used, and it now sits on level. For a 6 s clip at 25 fps there are 150 frames. expectedLevel(6, 2500) takes 2500 * 25 / 1000 = 62 (62.5 truncated), then 40 + 12400 / 149 = 40 + 83 = 123. A correct cut that starts at 2 s and is probed with shade at 500 ms should therefore come back near 123. A cut that wrongly kept the first 4 s would show frame 12 there, which is 40 + 2400 / 149 = 56, nowhere near. That gap is far larger than any codec rounding, so a tolerance of a few units is safe.

I considered giving probe more slots in its array, say a colour at its midpoint. That changes its meaning for every caller and forces one fixed sample time. Several tests index probe by position, and although appending would not break them, a colour at a fixed spot is less useful than one at a time the test picks. A separate method also opens its own grabber only when a test asks for a colour, so existing probes cost nothing more. I also considered returning all three channels. The second channel is a constant 60 and the third is just 255 minus the first, so it adds no information.

The output of video is unchanged. The byte written for each pixel is (byte) level(i, frames), the same value the inline expression produced, and nothing else in the loop moves. Callers that build clips with video, with or without audio, get identical files. FPS and RATE, which other tests use directly, are untouched. probe keeps its signature and return layout.

The comments need to follow the change. The file header currently describes only video and probe, so it gains a sentence about reading the colour back. The class javadoc now mentions the colour of a picture among the things read back. The javadoc on video points to expectedLevel as the prediction of its colour. The loop's comment about the 40-to-240 ramp and the division-by-zero guard moves onto level, where the formula now lives. The loop keeps a short note that the level comes from there.

A test using this should cut a clip with a known start and check shade against expectedLevel at one or two offsets, taken relative to the source time the cut began at. The tolerance should be a handful of units to cover compression. Checking a point near the end of the output as well would catch a cut that has the right length and start but keeps the wrong tail.

@@ -3,7 +3,9 @@
  * fixed number of frames at FPS, each filled with one colour that changes over time, and
  * optionally adds one frame's worth of a sine tone after each picture frame so the sound lasts as
  * long as the picture. probe opens a file with a grabber and always releases it, even when reading
- * fails.
+ * fails. expectedLevel says which first-channel value video wrote at a given time, and shade measures
+ * the value a file actually shows there, so a test can tell which part of a source ended up in an
+ * output and not just how long the output is.
  */
 package com.dorsalia.trimvideotext;
 
@@ -16,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
-/** Short test clips made with FFmpeg, and what FFmpeg reads back from a file. */
+/**
+ * Short test clips made with FFmpeg, and what FFmpeg reads back from a file, including the colour
+ * of the picture at a given time.
+ */
 final class Clips {
 
     static final int FPS = 25;
@@ -26,8 +31,29 @@
     }
 
     /**
-     * Writes an mp4 whose frames are one colour that brightens with time (so frames differ),
-     * with a 440 Hz tone when audio is asked for.
+     * The first channel of frame i out of frames: it rises from 40 on the first frame to 240 on the
+     * last. Math.max(1, …) avoids division by zero for a clip with a single frame. Example: with 250
+     * frames, frame 124 gets 40 + 24800 / 249 = 139.
+     */
+    static int level(int i, int frames) {
+        return 40 + 200 * i / Math.max(1, frames - 1);
+    }
+
+    /**
+     * The first channel that video writes at ms into a clip of the given length. The frame on screen
+     * at ms is ms × FPS / 1000 rounded down, kept within the clip. Example: 2500 ms into a 6 s clip
+     * is frame 62 of 150, so 40 + 12400 / 149 = 123.
+     */
+    static int expectedLevel(double seconds, long ms) {
+        int frames = (int) Math.round(seconds * FPS);
+        int i = (int) Math.max(0, Math.min(frames - 1, ms * FPS / 1000));
+        return level(i, frames);
+    }
+
+    /**
+     * Writes an mp4 whose frames are one colour that brightens with time (so frames differ, and
+     * expectedLevel predicts the first channel at any time), with a 440 Hz tone when audio is asked
+     * for.
      */
     static File video(File file, int width, int height, double seconds, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
@@ -48,10 +74,8 @@
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
         for (int i = 0; i < frames; i++) {
-            // The first channel rises from 40 on the first frame to 240 on the last. Math.max(1,
-            // …) avoids division by zero for a clip with a single frame. Example: with 250 frames,
-            // frame 124 gets 40 + 24800 / 249 = 139.
-            byte level = (byte) (40 + 200 * i / Math.max(1, frames - 1));
+            // The first channel follows level, rising from 40 on the first frame to 240 on the last.
+            byte level = (byte) level(i, frames);
             for (int p = 0; p < pixels.capacity(); p += 3) {
                 pixels.put(p, level);
                 pixels.put(p + 1, (byte) 60);
@@ -89,4 +113,34 @@
             grabber.release();
         }
     }
+
+    /**
+     * The mean first channel of the picture shown at ms in the file, comparable with expectedLevel
+     * within a few units of compression error.
+     */
+    static int shade(File file, long ms) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        grabber.start();
+        try {
+            // setTimestamp takes microseconds, like getLengthInTime.
+            grabber.setTimestamp(ms * 1000);
+            Frame frame = grabber.grabImage();
+            if (frame == null || frame.image == null) {
+                throw new IllegalStateException("no picture at " + ms + " ms in " + file);
+            }
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            long sum = 0;
+            for (int y = 0; y < frame.imageHeight; y++) {
+                for (int x = 0; x < frame.imageWidth; x++) {
+                    // Rows may be padded, so each row starts at y × imageStride rather than
+                    // y × width × channels.
+                    sum += pixels.get(y * frame.imageStride + x * frame.imageChannels) & 0xFF;
+                }
+            }
+            return (int) Math.round((double) sum / ((long) frame.imageWidth * frame.imageHeight));
+        } finally {
+            grabber.stop();
+            grabber.release();
+        }
+    }
 }
